The remove-redefine menu label can crash when the selection is not a structured one. Once a label provider and a column are set, `createText` casts whatever selection it gets to `IStructuredSelection`. A text selection or any other kind throws a `ClassCastException` instead of producing a label.

Such a selection cannot name a Data element, so it should give the same plain label as an empty or multiple selection, with the name slot left empty. Labels for a single selected Data element must stay exactly as they are today.

Today `createText` reads the translated "name" pattern. When `labelProvider` is set and `column` is not -1, it casts the incoming `ISelection` straight to `IStructuredSelection`. A comment next to the cast says outright that any other selection type throws `ClassCastException`. So the weakness is known and written down, but not handled. A null selection gets through, because casting null succeeds and the following `sel != null` check catches it. Any real non-structured selection fails before the size check.

This matters because the label is the action's visible text. An exception while computing it is far worse than an unnamed label. Every other case that cannot produce a name already formats the pattern with an empty argument. That covers no label provider, column -1, zero or several elements, a non-Data element and a null column text. A non-structured selection is the one case that breaks that rule.

The smallest faithful fix is to fold the type check into the guard that already decides whether naming is possible. The condition becomes labelProvider present, column not -1, and `selection instanceof IStructuredSelection`. `instanceof` is false for null, so the separate `sel != null` check is no longer needed. Null selections still end with an empty name, as they do now.

I considered wrapping the cast in a try/catch for `ClassCastException`. That would hide the same situation behind exception handling, and the type check is the natural way to ask the question. I also considered turning a non-structured selection into an empty structured one. That adds an object for no gain, since the result is only "no name".

While I am in the method, I want to stop repeating `MessageFormat.format(text,"")` in four separate else branches. Adding a fifth for the new case would make the nesting harder to follow. I will keep a `name` variable that starts as the empty string. Only the single-Data-element path overwrites it, and only with a non-null column text. The method then formats the pattern once at the end. The result is the same for every existing path. The pattern is still formatted exactly once with one argument, either the column text or "".

The local that holds the column text needs a different name, because `name` now means the value put into the slot. I will call it `columnText`. The comments also need attention. The cast comment promising a `ClassCastException` becomes false, so I will replace it with one saying non-structured selections keep the empty name. The class header says `createText` leaves the slot empty "otherwise", and I will extend it to mention non-structured selections explicitly. The comment about unwrapping and the one about a null label giving an empty name stay true.

Two examples. With a label provider set, column 0, and a non-structured `ISelection`, the present code throws `ClassCastException` at the cast. The new code skips the naming block and returns the "name" pattern formatted with "". With a structured selection holding one Data element whose column 0 text is "FIELD-A", both versions return the pattern formatted with "FIELD-A". With two selected elements, both return it formatted with "".

A test should create the action as the example setup does, with the domain, viewer and project. It should call `setLabelProvider` with a real column and pass a non-structured selection to `createText`. The result should equal the label for an empty selection, and no exception should be thrown. The test should also check that a single Data element still gets its column text and that a null selection still gives the empty-name label. `ID`, the constructor, `setLabelProvider` and `createCommand` are untouched, so subclasses and callers are unaffected.

@@ -3,7 +3,7 @@
  * name the selected data item. This base class has no image and returns an unexecutable command,
  * so subclasses supply getRedefinedImage and createCommand. createText fills the {0} slot of the
  * "name" string with the column text of a single selected Data element and leaves it empty
- * otherwise.
+ * otherwise, including for selections that are not structured.
  */
 package com.elnetec.unittest.eclipse.common.ui.actions;
 
@@ -76,11 +76,12 @@
 	public String createText(ISelection selection) {
 		
 		String text = getClassString("name");
-		if(this.labelProvider != null && column != -1) {
-			// The cast assumes a structured selection; any other ISelection throws
-			// ClassCastException.
+		String name = "";
+		if(this.labelProvider != null && column != -1 && selection instanceof IStructuredSelection) {
+			// Selections that are not structured (or null) cannot name a Data element, so they
+			// keep the empty name instead of failing.
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			if(sel != null && sel.size() == 1) {
+			if(sel.size() == 1) {
 				// Unwrapping removes editing-domain wrappers before the Data type check.
 				Object unwrapped = AdapterFactoryEditingDomain.unwrap(sel.getFirstElement());
 
@@ -88,25 +89,14 @@
 		
 						// The column text is only used when exactly one Data element is selected;
 						// a null label gives an empty name.
-						String name = labelProvider.getColumnText(unwrapped, column);
-						if(name != null) {
-							text = MessageFormat.format(text,name);
+						String columnText = labelProvider.getColumnText(unwrapped, column);
+						if(columnText != null) {
+							name = columnText;
 						}
-						else {
-							text = MessageFormat.format(text,"");
-						}
-					} else {
-						text = MessageFormat.format(text,"");
 					}
 			}
-			else {
-				text = MessageFormat.format(text,"");
-			}
 		}
-		else {
-			text = MessageFormat.format(text,"");
-		}
-		return text;
+		return MessageFormat.format(text,name);
 	}
 
 	/**
